The warden chest blast goes straight through walls. The delayed hit only asks whether the player is facing a nearby entity. Anything inside the 30-block scan that lines up with the player's aim gets the damage and knockback, even behind stone. The particle trail also runs up to six steps past the target into whatever is behind it.

Solid blocks should shield targets from the blast, and the trail should stop at the first solid block behind the target. Without this, crouch-blasting hits mobs and players through walls, floors and closed doors.

Today, when a crouching, ready player wearing the chest piece triggers the ability, every living entity other than the player in the box grown by 30 around the player gets its own delay-40 task. When that task runs, the only gate before the particles, the second sound, `m_6469_` with 10 and the `m_5997_` push is `isLookingAt(e)`. That check compares the unit look vector with the unit offset to the target and accepts when the dot passes 1 - 0.025 / distance. It judges direction and nothing else. A zombie standing on the far side of a stone wall, in the player's line of aim, passes just as easily as one in the open. A player on the floor below can be blasted through the ceiling if the angle lines up.

The particle trail has the same blind spot. The loop runs m from 1 while m < floor(length) + 7, placing particles at whole-unit steps from the eye point along `direction`. For a target at 5.7, m runs 1 to 11, so the last five or six particles land beyond the target whether or not there is a wall right behind it.

What I want is a block-aware line test at hit time. The natural tool is a block clip with `ClipContext` on the level, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and passing the player as the context entity. As far as I know the library's behaviour, the clip returns the first collider face it crosses, or a miss result whose location is exactly the end point. That lets me express everything as a distance. I will add a small helper, `clearDistance(from, to)`, that returns the length from `from` to the clip's hit location. With no block in the way, that is simply the full length to `to`. Working in distances avoids depending on the hit type at all.

On top of that, `isUnobstructed(target)` clips from the player's eye to the target's eye and accepts when the clear distance reaches the full distance, within a tolerance of 1.0E-4. On a miss the two numbers come from the same subtraction and length call on the same points, so they should match exactly. The tolerance is only a guard.

For the origin of this test I deliberately use `this.m_146892_()`, the player's real eye position, not the existing `eyePos`, which is position plus a fixed 1.6. The ability requires crouching, and a crouching player fits into a 1.5-high tunnel. In that tunnel the fixed 1.6 point sits inside the ceiling block. A clip starting inside a collider would report a hit right away and block every blast. The real eye height follows the pose, so it stays below the ceiling. The target side uses `e.m_146892_()`, which is already the point the existing `delta` aims at, so the test and the particle direction agree on the target end.

For the trail I do not want to change the part before the target. It keeps starting at `eyePos` as now, and I do not want to clip from `eyePos` for the reason above. Instead I cut only the overshoot. I compute `steps = floor(distance) + 7`, the same bound as before. The last particle would sit at `steps - 1` along `direction`, so I clip from the target's eye towards that point. The target's eye lies on the line at `distance` from `eyePos`, so a particle at step m is m - distance past it. The allowed reach is `distance + clearDistance(targetEye, trailEnd)`, and the loop gains a second condition, m <= reach (plus the same small tolerance). Particles before the target are always within reach, so the near half of the trail is identical to today.

Worked through with the existing comment's example: a target 5.7 away gives floor 5, steps 12, and m from 1 to 11 in the open. That is eleven particles, as now. The clip from the target's eye runs 5.3 to the end point unobstructed, so reach is 11.0 up to rounding, and the tolerance keeps m = 11 in. If a wall face sits 2.0 behind the target's eyes along the line, reach is 7.7, so m stops at 7 and seven particles are sent. The blast also fires normally here, because nothing lies between the player and the target.

If instead the wall stands between player and target, `isUnobstructed` fails. Neither the particles nor the second sound are produced, and neither the damage nor the push is applied. That is the same outcome as a target the player is not facing.

The order of the checks matters a little. `isLookingAt` is cheap vector arithmetic, and most entities in a 30-radius box fail it. Putting it first with `&&` means the clip only runs for the few entities the player is actually aiming at. That keeps the extra cost per blast small.

Another approach the code hints at is moving the whole decision to trigger time, since the scan already happens then. I keep it inside the delay-40 task, though. The existing comment states that the target, both positions and the aim are read when the task runs, 40 later. Obstruction should follow the same rule, or a target could be judged visible at trigger time and hit from a different position. I also considered `hasLineOfSight`-style eye checks. They would not give me a distance for trimming the trail, so one clip helper serving both purposes is simpler.

Edge cases. `COLLIDER` means glass, fences, leaves and closed doors all shield, while grass, flowers and open doorways do not. Fluids never stop the line, so underwater blasts behave as before. A target whose head is inside a block, for example one that is suffocating, is treated as hidden, because the clip hits that block's face before reaching the eye. That seems acceptable. Entities never stop the clip, so one mob standing in front of another does not shield it; each is still judged on its own. The `CameraShake.shake` at the top of each task stays unconditional, as it is now.

Comments that become false need mending. The header says the task hits when `isLookingAt` accepts, so it has to mention the block test and the shortened trail. The note before the scan should say that a block placed in the way during the delay also shields. The particle comment needs the wall example alongside the open-air one. The `isLookingAt` javadoc should say it judges direction only. The `ClipContext` and `BlockHitResult` imports are the only new dependencies, and nothing in the accessor interface or the animation state changes.

A test should pin down three cases, each checked with a target the player faces squarely. The first is a target behind a full block: no damage and no velocity change. The second is the same target with the block removed: 10 damage and the push. The third is the particle count for a target at 5.7, eleven in the open and seven with a wall face 2.0 behind the target's eyes. It is also worth checking a crouching player in a 1.5-high tunnel, to be sure the blast is not blocked by the player's own ceiling.

@@ -4,8 +4,10 @@
  * item cooldown, a camera shake and a sound, and setupAnimationStates passes f_19797_ to the
  * animation state; ready is then cleared. Work is queued through WardensPlus.queueServerWork: a
  * delay-40 task for each nearby entity traces particles, calls m_6469_ with 10 and pushes with
- * m_5997_ when isLookingAt accepts that entity; a delay-55 task calls m_216973_ on the state; a
- * delay-140 task re-arms. PlayerModelMixin and RenderArmorMixin read the state through
+ * m_5997_ when isLookingAt accepts that entity and no solid block stands between the player's
+ * eyes and the target's; the particle trail also ends at the first solid block behind the
+ * target. A delay-55 task calls m_216973_ on the state; a delay-140 task re-arms.
+ * PlayerModelMixin and RenderArmorMixin read the state through
  * PlayerEntityAccessor.
  */
 package com.example.wardens_plus.client.mixin;
@@ -29,7 +31,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemCooldowns;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -72,6 +76,7 @@
     /**
      * Compares the unit m_20252_ vector with the unit offset to target. The limit 1 - 0.025 / distance
      * gets tighter as the distance grows: at 1 the dot must pass 0.975, at 10 it must pass 0.9975.
+     * This judges direction only; whether blocks stand in the way is left to isUnobstructed.
      */
     @Unique
     boolean isLookingAt(LivingEntity target) {
@@ -81,6 +86,28 @@
         offset = offset.m_82541_();
         double dot = look.m_82526_(offset);
         return dot > 1.0D - 0.025D / distance;
+    }
+
+    /**
+     * Distance from from towards to before the line meets the first block with a collision shape,
+     * or the full distance when nothing is in the way. Fluids and entities never stop the line.
+     */
+    @Unique
+    double clearDistance(Vec3 from, Vec3 to) {
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_82450_().m_82546_(from).m_82553_();
+    }
+
+    /**
+     * True when no block with a collision shape lies between the player's eyes and the target's.
+     * The player's real eye position is used, not the fixed 1.6 offset, so a crouching player in a
+     * low tunnel does not start the line inside the ceiling.
+     */
+    @Unique
+    boolean isUnobstructed(LivingEntity target) {
+        Vec3 from = this.m_146892_();
+        Vec3 to = target.m_146892_();
+        return clearDistance(from, to) >= to.m_82546_(from).m_82553_() - 1.0E-4D;
     }
 
     
@@ -108,18 +135,25 @@
                         ServerLevel server = (ServerLevel) this.m_9236_();
                         // The target, both positions and the player's aim are read when the task
                         // runs, 40 later, not at trigger time, so a target must still pass
-                        // isLookingAt then.
+                        // isLookingAt and isUnobstructed then; a block placed in the way during
+                        // those 40 shields it.
                         WardensPlus.queueServerWork(40, () -> {
                             CameraShake.shake(m_9236_(), 40, 0.0225f, this.m_20183_(), 15);
-                            if (isLookingAt(e)) {
+                            if (isLookingAt(e) && isUnobstructed(e)) {
                                 Vec3 eyePos = this.m_20182_().m_82520_(0.0f, 1.6f, 0.0f);
                                 Vec3 delta = e.m_146892_().m_82546_(eyePos);
                                 Vec3 direction = delta.m_82541_();
                                 // Particles sit at whole-unit steps from the eye point along
-                                // direction and carry on past the target: if m_14107_ of a
+                                // direction and carry on past the target, but not beyond the
+                                // first block with a collision shape behind it: if m_14107_ of a
                                 // distance of 5.7 gives 5, m runs 1 to 11 and eleven particles are
-                                // sent.
-                                for (int m = 1; m < Mth.m_14107_(delta.m_82553_()) + 7; ++m) {
+                                // sent in the open, while a wall 2.0 behind the target's eyes
+                                // limits reach to 7.7, so m stops at 7.
+                                double distance = delta.m_82553_();
+                                int steps = Mth.m_14107_(distance) + 7;
+                                Vec3 trailEnd = eyePos.m_82549_(direction.m_82490_(steps - 1));
+                                double reach = distance + clearDistance(e.m_146892_(), trailEnd);
+                                for (int m = 1; m < steps && m <= reach + 1.0E-4D; ++m) {
                                     Vec3 particlePos = eyePos.m_82549_(direction.m_82490_(m));
                                     server.m_8767_(ParticleTypes.f_235902_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                                 }
